Marks can only be changed one key at a time. Marking or unmarking a whole group of questions means many separate check-and-write rounds. Each round commits on its own, so a failure halfway leaves the set partly changed. There is also no way to wipe all marks short of reading every key and deleting them one by one.

The mark store should be able to add many keys at once, remove many keys at once, and clear everything. Each bulk change should be all-or-nothing and report how much it changed. Existing single-key calls must behave exactly as they do now.

Today the class offers four public operations: an existence test, a full read of every key, a single-key insert and a single-key delete. Every one of them fetches a writable handle from the nested `MarkSqData` helper and stores it in `_markdb`. None of them opens a transaction, so each SQLite statement commits on its own. A caller that wants to mark ten questions has to loop over `insertAMarkData`. Each pass runs a query through `isExistAMarkData` and then an insert, and each insert is its own implicit transaction. If the loop stops partway through, the table keeps whatever got in before the stop. Clearing the marks is worse: the only route is `getAllMarkData` followed by one `delectAMarkData` per key, and each of those issues a query and a delete.

The fix is to add bulk operations to this class, because the class owns the table and already owns the duplicate-avoidance rule. The rule lives only in code: the `CREATE TABLE` statement in `onCreate` has no unique constraint on `KEY`. A bulk insert therefore has to apply the same existence check per key as the single insert. Otherwise duplicate rows appear, and `getAllMarkData` would list them twice. I don't want to change the schema to add a unique index. That would need a new database version and an `onUpgrade` that cleans out existing duplicates, and it touches saved data that installed copies already rely on.

The existence check is the awkward part. Today the query lives inside `isExistAMarkData`, which reassigns `_markdb` each time it runs. Calling it from inside a transaction would work, because the helper hands back the same open database object. Still, it hides the real dependency, and it repeats `getWritableDatabase` on every key. I'll split the query into a private `hasMarkKey(SQLiteDatabase, String)` that runs against whatever handle it is given. `isExistAMarkData` becomes a two-line wrapper: it still assigns `_markdb` first and then delegates. That keeps its contract, including the side effect that `insertAMarkData` depends on, as its own comment says. I'll do the same with the insert: the `ContentValues` building moves into a private `putMarkKey(SQLiteDatabase, String)` that still writes the key with the value `"true"`. `insertAMarkData` then calls `putMarkKey(_markdb, notename)` after the unchanged check. The stored row for a single insert is identical to what it is now.

The bulk insert, `insertMarkDataList`, takes a `Collection<String>` so callers can pass an `ArrayList` or a set. It needs a new `java.util.Collection` import. It gets the handle once and calls `beginTransaction`. For each key, it checks `hasMarkKey` and calls `putMarkKey` only when the key is missing. After the loop it marks the transaction successful, and it ends the transaction in a `finally`. If any statement throws, `endTransaction` runs without the success flag, SQLite rolls the batch back, and the exception still reaches the caller. That matches how the single-key methods let failures surface today. The method returns how many keys it actually inserted, so a caller can tell whether anything new was marked.

Duplicates inside the input list need thought. Because the check and the insert run on the same connection inside one transaction, a row inserted earlier in the loop is visible to a later `hasMarkKey` query. A key that appears twice in the collection is therefore stored once and counted once. I'll put a short comment at the check saying so, since it is the reason the check runs per iteration rather than once against a snapshot.

The bulk delete, `delectMarkDataList`, keeps the existing spelling so it sits beside `delectAMarkData`. It does not need the existence test that the single delete performs. `delete` with `KEY_NAME+" = ?"` already matches zero or more rows and returns how many it removed. The method sums those return values inside one transaction and returns the total. That total counts rows, not keys. If older data ever ended up with two rows for one key, both go, and both are counted. This matches the single delete, which also removes every matching row in one statement.

`clearAllMarkData` is the simplest piece. It fetches the handle and calls `delete(TABLE_NAME, "1", null)`. On Android, passing `"1"` as the where clause deletes every row and still returns the number removed. Passing `null` would also delete everything, but the count it returns is not something I'd want callers to depend on. A single statement is already atomic, so this method needs no explicit transaction.

Here is an example with an empty table. Calling `insertMarkDataList` with `"_1_2_"`, `"_1_3_"`, `"_1_2_"` leaves two rows and returns 2. The present code would need three `insertAMarkData` calls to reach the same two rows, as three separate round trips with no atomicity. Then `delectMarkDataList` with `"_1_2_"`, `"_9_9_"` returns 1 and leaves only `"_1_3_"`. A following `clearAllMarkData` returns 1, and `getAllMarkData` then returns an empty list.

There are a few edge cases. An empty collection opens and commits an empty transaction and returns 0, with no special case needed. A `null` element probably makes the query throw when it binds the argument, just as `isExistAMarkData(null)` would today. In the bulk methods that exception rolls back the whole batch instead of leaving half of it applied, which is the behaviour I want, so I won't add a separate guard. A `null` collection throws on the loop after the transaction begins, because `beginTransaction` runs first but the `for` statement is inside the `try`. So `endTransaction` still runs, and the state stays clean.

Nothing else in the class changes. `getAllMarkData` keeps its unordered `SELECT`. `onCreate` and `onUpgrade` keep the schema and version 1. The public names `isExistAMarkData`, `insertAMarkData`, `delectAMarkData` and `getAllMarkData` keep their signatures. Existing callers probably see no difference: `QuesActivity` uses the single-key trio to toggle a mark, `MarkActivity` reads the full list, and the tests insert one key and count rows. The header comment needs a sentence about the list methods and the clear method. Its statement that every method stores its handle in `_markdb` stays true, because each new public method assigns `_markdb` first as well.

Tests should pin down several things. A bulk insert with a repeated key yields one row, and its return value counts only new keys. Inserting a key that already exists via `insertAMarkData`, followed by a bulk insert containing it, adds nothing. A bulk delete returns the number of rows removed and ignores unknown keys. After `clearAllMarkData`, `getAllMarkData().size()` is 0. It would also be worth a test that a batch throwing partway leaves the table unchanged, though provoking that through the public API probably needs a `null` element in the list.

I considered having `insertAMarkData` delegate to the list method with a one-element list. It would give the single insert a transaction too. But it would change the method's return type or waste the count, and it adds transaction overhead to the most common path for no visible benefit. Keeping the single path as it is, sharing only the two private helpers, keeps the behaviour of today's callers exactly the same.

@@ -3,6 +3,8 @@
  * same two-column schema, one row per key with the value "true". MarkActivity reads every key
  * through getAllMarkData. Each method gets a writable handle from the nested helper and keeps it
  * in _markdb. isExistAMarkData is public here, so callers can test a key before changing anything.
+ * The list methods add or remove many keys inside one transaction, so either all of them take
+ * effect or none do; clearAllMarkData removes every key in a single statement.
  */
 package prirevia;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarkManager
 {
@@ -56,12 +59,24 @@
 	public boolean isExistAMarkData(String s)
 	{
 		_markdb=_marksqdata.getWritableDatabase();
-		Cursor c=_markdb.query(TABLE_NAME, new String[]{KEY_NAME,VALUE_NAME}, KEY_NAME+" = ?", new String[]{s}, null, null, null);
+		return hasMarkKey(_markdb, s);
+	}
+	private boolean hasMarkKey(SQLiteDatabase db, String s)
+	{
+		Cursor c=db.query(TABLE_NAME, new String[]{KEY_NAME,VALUE_NAME}, KEY_NAME+" = ?", new String[]{s}, null, null, null);
 		// The result only checks whether matching rows exist, so it is true for one matching row
 		// or for many.
 		boolean ret=c.getCount()>0;
 		c.close();
 		return ret;
+	}
+	private void putMarkKey(SQLiteDatabase db, String notename)
+	{
+		String noteCont="true";
+		ContentValues cv=new ContentValues();
+		cv.put(KEY_NAME, notename);
+		cv.put(VALUE_NAME, noteCont);
+		db.insert(TABLE_NAME, null, cv);
 	}
 	/**
 	 * Get All Mark Data
@@ -92,12 +107,38 @@
 		// must run first.
 		if (!isExistAMarkData(notename))
 		{
-			String noteCont="true";
-			ContentValues cv=new ContentValues();
-			cv.put(KEY_NAME, notename);
-			cv.put(VALUE_NAME, noteCont);
-			_markdb.insert(TABLE_NAME, null, cv);
+			putMarkKey(_markdb, notename);
 		}
+	}
+	/**
+	 * Insert every key that is not stored yet, all in one transaction.
+	 * @param notenames key names
+	 * @return number of keys actually inserted
+	 */
+	public int insertMarkDataList(Collection<String> notenames)
+	{
+		_markdb=_marksqdata.getWritableDatabase();
+		int added=0;
+		_markdb.beginTransaction();
+		try
+		{
+			for (String notename : notenames)
+			{
+				// Rows inserted earlier in this loop are visible to the check, so a key repeated
+				// in notenames is stored once.
+				if (!hasMarkKey(_markdb, notename))
+				{
+					putMarkKey(_markdb, notename);
+					added++;
+				}
+			}
+			_markdb.setTransactionSuccessful();
+		}
+		finally
+		{
+			_markdb.endTransaction();
+		}
+		return added;
 	}
 	/**
 	 * Delect A Note Data
@@ -112,4 +153,37 @@
 			_markdb.delete(TABLE_NAME, KEY_NAME+" = ?", new String[]{notename});
 		}
 	}
+	/**
+	 * Delect every row of the given keys, all in one transaction.
+	 * @param notenames note key names
+	 * @return number of rows removed
+	 */
+	public int delectMarkDataList(Collection<String> notenames)
+	{
+		_markdb=_marksqdata.getWritableDatabase();
+		int removed=0;
+		_markdb.beginTransaction();
+		try
+		{
+			for (String notename : notenames)
+			{
+				removed+=_markdb.delete(TABLE_NAME, KEY_NAME+" = ?", new String[]{notename});
+			}
+			_markdb.setTransactionSuccessful();
+		}
+		finally
+		{
+			_markdb.endTransaction();
+		}
+		return removed;
+	}
+	/**
+	 * Delect every stored key.
+	 * @return number of rows removed
+	 */
+	public int clearAllMarkData()
+	{
+		_markdb=_marksqdata.getWritableDatabase();
+		return _markdb.delete(TABLE_NAME, "1", null);
+	}
 }
